When a framing test in the channel tests fails, the failure says little. If the default port is already taken, the test fails with a bare bind error that does not name the host or port. If the raw peer's socket I/O fails, the error carries no context. If the client closes early, the peer quietly returns a short array. A frame mismatch reports one index and two byte values, not the frames themselves. Each failure should instead say what went wrong in the test's own terms, so a broken frame can be diagnosed without a debugger. No existing check may be loosened.

Every test starts with listen(), which opens a ServerSocket on SDBConstants.SDB_DEFAULT_PORT at SDBConstants.SDB_DEFAULT_HOST with a backlog of 1. The javadoc says the test then fails at once if another process holds the port, and that is true. What reaches the report, though, is the socket's own bind error. It does not name the host and port the test tried, and it does not say that a leftover peer or a real server is the likely cause. I want to catch the IOException from the constructor and throw a new IOException. Its message will give host:port and the likely cause, and it will carry the original as its cause. The tests only declare throws Exception, so changing the exact subclass costs nothing. The javadoc comment needs one more sentence to say the failure names the host and port.

The peer has two weak spots. When accept, write or readNBytes throws, it becomes a bare UncheckedIOException(e), which has no hint of which side of the exchange broke. I will give it a message stating how many bytes the peer meant to send and how many it meant to read.

The second weak spot is readNBytes(n) itself. It returns fewer than n bytes without complaint when the client closes early. In that case the future completes normally with a short array. The test then sees a length mismatch from assertArrayEquals and no sign that the client hung up. I want the peer to throw an IllegalStateException in that case, saying how many of the n bytes arrived and showing them. Future.get then reports it as an ExecutionException, which the existing comment already describes for the peer's failures. This only makes a case that already fails fail more clearly. With n = 0, as in the readCommand, read and connection tests, readNBytes returns an empty array, the check passes, and those tests behave as before. The "times out after 10 seconds" comment in the writeCommand test stays true: if Channel writes too few bytes but keeps the socket open, the peer still blocks until the wait runs out.

The frame comparisons are where a clearer message pays off most. writeCommandSendsByteLengthPayloadAndEndPacket and dataPacketsBothWays both call assertArrayEquals(expected, wire.get(10, SECONDS)) with no message. On a mismatch, JUnit reports only the first differing index and the two bytes there. It does not show whether the fault is in the magic, the type byte, the length field or the payload. I want a small hex helper that renders bytes as space-separated two-digit pairs. I will pull the wire result into a local and pass a message holding both frames in hex. Then the header, the little-endian length and the payload can be read straight off the failure.

An example: the JSON string in the writeCommand test is 15 characters. With UTF-8, which is probably what Channel.UTF_CHARSET is, the é takes two bytes, so the payload is 16 bytes. The expected array is 12 + 16 + 12 = 40 bytes. Suppose Channel wrote the character count into the length field but still sent the encoded bytes. The peer would still get 40 bytes. Today the failure names only element 8, with 16 against 15. With the new message it shows both frames, the expected one starting "54 49 4d 01 00 00 00 00 10 00 00 00" and the actual one with "0f" in that place, so the length field is plainly the culprit.

A second case: Channel writes the command packet, skips the end packet and closes. Today the peer returns 28 bytes and the test reports differing lengths. With the new lines the wait throws, wrapping "client closed the connection after 28 of 40 expected bytes" followed by those bytes in hex.

I considered adding messages to every assertion. The assertArrayEquals on the 20000-byte DATA payload is a poor fit for a hex dump, though, and its comment already explains the role of the final 'y'. I also considered waiting on the peer futures that the read tests ignore. That would change what those tests check, not how their failures read, so I leave it out. The hex helper sits beside join, since both serve only the test framing.

@@ -36,10 +36,15 @@
 
 	/**
 	 * Binds the default port with a backlog of 1, so the test fails at once if another process
-	 * already holds the port.
+	 * already holds the port. The failure names the host and port, with the bind error as cause.
 	 */
 	private static ServerSocket listen() throws IOException {
-		return new ServerSocket(SDBConstants.SDB_DEFAULT_PORT, 1, InetAddress.getByName(SDBConstants.SDB_DEFAULT_HOST));
+		try {
+			return new ServerSocket(SDBConstants.SDB_DEFAULT_PORT, 1, InetAddress.getByName(SDBConstants.SDB_DEFAULT_HOST));
+		} catch (IOException e) {
+			throw new IOException("test peer cannot bind " + SDBConstants.SDB_DEFAULT_HOST + ":" + SDBConstants.SDB_DEFAULT_PORT
+					+ "; another process probably holds the port", e);
+		}
 	}
 
 	/** Accepts one connection, sends toSend, and returns the first n bytes that the client wrote. */
@@ -49,11 +54,17 @@
 		return CompletableFuture.supplyAsync(() -> {
 			try (Socket socket = server.accept()) {
 				socket.getOutputStream().write(toSend);
-				return socket.getInputStream().readNBytes(n);
+				byte[] received = socket.getInputStream().readNBytes(n);
+				// readNBytes returns a short array when the client closes early; report that here
+				// rather than as a bare length mismatch in the test.
+				if (received.length < n)
+					throw new IllegalStateException("client closed the connection after " + received.length + " of " + n
+							+ " expected bytes: " + hex(received));
+				return received;
 			} catch (IOException e) {
 				// The lambda cannot throw a checked exception; the failure reaches the test as an
 				// ExecutionException from Future.get.
-				throw new UncheckedIOException(e);
+				throw new UncheckedIOException("test peer failed sending " + toSend.length + " bytes and reading " + n, e);
 			}
 		});
 	}
@@ -76,6 +87,17 @@
 		for (byte[] part : parts)
 			out.writeBytes(part);
 		return out.toByteArray();
+	}
+
+	/** Renders bytes as space-separated hex pairs, so a failed frame comparison shows whole frames. */
+	private static String hex(byte[] bytes) {
+		StringBuilder out = new StringBuilder();
+		for (byte b : bytes) {
+			if (out.length() > 0)
+				out.append(' ');
+			out.append(String.format("%02x", b & 0xff));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -92,7 +114,9 @@
 			Channel channel = new Channel();
 			channel.connect();
 			assertTrue(channel.writeCommand(json));
-			assertArrayEquals(expected, wire.get(10, SECONDS));
+			byte[] written = wire.get(10, SECONDS);
+			assertArrayEquals("writeCommand frames\nexpected: " + hex(expected) + "\nactual:   " + hex(written), expected,
+					written);
 			channel.close();
 		}
 	}
@@ -150,7 +174,9 @@
 			channel.connect();
 			assertTrue(channel.writeData("abc", 3));
 			assertTrue(channel.endWriteData());
-			assertArrayEquals(expected, wire.get(10, SECONDS));
+			byte[] written = wire.get(10, SECONDS);
+			assertArrayEquals("writeData/endWriteData frames\nexpected: " + hex(expected) + "\nactual:   " + hex(written),
+					expected, written);
 			byte[] received = new byte[3];
 			// readData returns the number of payload bytes copied into the array, here 3.
 			assertEquals(3, channel.readData(received));
